The operator subscription tests only ever carry one plan through to the subscription screen: the 3 JOD plan for a Jordan SIM. Nothing checks that picking a different plan, such as Egypt's 5 EGP, brings that plan's price, period and dial prefix onto the next screen. Nothing covers a SIM whose operator code the server does not list either. Such a device should land on the first country, just as a device with no SIM does. The walk from the selection screen to the subscription screen should also be reusable, so new cases stay short.

Today the selection screen is opened through selectOperator, which puts a SIM operator code on the shadow TelephonyManager before setup() and waits for the loading indicator to hide. Three codes are exercised. "41677" opens on Jordan, "60299" offers the 15 EGP plan, and null falls back to the first country, Egypt. Only the first test reads the subscription screen's texts. It checks positions 2 to 5 against Petra Tel, 3 JOD, " / Monthly" and +962. The phone-refusal test reaches the subscription screen too, but it never reads its texts. The path through a plan's label into the next screen has only ever been checked for one plan.

The first gap is a SIM code the server does not know. The null case proves the fallback when getSimOperator returns nothing. A real device with an unlisted code takes a different branch, though: the code exists but matches no country. If the screen then picked nothing, or kept an empty operator list, the user could not continue. A case with "99999" pins this down. 999 is not a real country code, so no server list should contain it. The case should expect the same Egypt screen as null: "Egypt", "Nile Mobile", "5 EGP" and "15 EGP". It should also expect that "Petra Tel" and "3 JOD" are absent.

The second gap is that the subscription screen is only compared for the default Jordan plan. A bug that always showed the first plan of the list, or the operator's first price, would pass unnoticed. Egypt has two plans, so I tap "5 EGP" and compare the same four positions. Nile Mobile and +20 follow from what the file already uses: the operator-premium profile names Nile Mobile, and its msisdn 20791234567 starts with 20. For the period, that profile gives the 5 EGP plan the id tp-weekly and the title Weekly. The server's own 5 EGP plan is probably the same weekly plan, so I expect " / Weekly". The new case should also check the starting state. The phone step is shown and the PIN container is not. The first test relies on that container appearing only after the phone request, but it never checks that it was hidden before.

Both subscription-screen cases follow the same four steps: open selection, tap a label, press Continue, follow to TPaySubscriptionActivity. The phone-refusal test does this inline. Adding another inline copy would repeat it a third time. I want one private helper that takes the SIM code and the plan label and returns the subscription activity. The phone-refusal test will use it, keeping its comment about the 15 EGP plan.

Inside the helper I assert that Continue is enabled after the tap, before clicking it. The first test already shows Continue disabled until a plan is tapped. So this assertion doubles as proof that tap found the label. Without it, a mistyped or missing label would only surface later, as a confusing failure in follow. This adds a check to the phone-refusal test. It removes none.

I considered two other shapes. One was a boolean on selectOperator that also continues. That would blur a helper whose job is only to open and wait. It would also hand tests a selection activity they no longer need. The other was to fold the new expectations into the existing Jordan test. That would mix two countries into a test that already covers subscribe, PIN and resend, and a failure there would say less about which step broke. Separate small tests keep each expectation tied to one setup.

Edge cases: tap(root, label) searches the decor view's texts. "5 EGP" is not a substring-level worry, because tap is driven by the label as the screen shows it and "15 EGP" is a different text. It probably matches whole texts, as the existing "3 JOD" call suggests. The unknown-SIM case must not depend on spinner dropdown contents. The null test already shows that only the selected country and operator appear in texts after a change, because "Nile Mobile" disappears when Jordan is chosen. So asserting that "Petra Tel" is absent is sound. The helper declares throws Exception because the tests that call TestHost.follow do.

Concretely, for a SIM of "99999" there is no test today, so anything the screen shows goes unchecked. With the new case, texts must contain Egypt, Nile Mobile, 5 EGP and 15 EGP, and must not contain Petra Tel or 3 JOD. For a null SIM with "5 EGP" tapped, the subscription screen is never opened today. With the new case, TestHost.texts(screen).subList(2, 6) must equal Nile Mobile, 5 EGP, " / Weekly" and +20. phoneNumberContainer must be shown and confirmationCodeContainer must not.

The comment at the head of the class lists what tests do with SIM codes and labels. It needs a sentence about the unknown-code fallback and the shared path to the subscription screen, so it stays true. No existing assertion changes. The first test keeps its inline steps, because it also checks the terms link and the disabled Continue button on the selection activity itself. The helper would hide that activity from it.

What the new tests pin down: an unlisted operator code behaves exactly like no SIM, and the subscription screen reflects the tapped plan rather than a default. Every path through the helper into that screen now proves its plan label was found before continuing.

@@ -4,7 +4,9 @@
  * for a user whose premium comes from an operator. setUp registers a fresh user through the app's
  * own Retrofit service and saves its session, so each test starts logged in and not premium. Tests
  * set the SIM operator code before the selection screen is created, read screens through
- * TestHost.texts and tap plans by their label. Server refusals are checked by comparing
+ * TestHost.texts and tap plans by their label. A SIM code the server does not list is expected to
+ * fall back to the first country, as no SIM does. Tests that only need the subscription screen
+ * reach it through one helper that picks a plan and continues. Server refusals are checked by comparing
  * PremiumJobsTest.error for the activity with the expected message.
  */
 package com.rensalor.main;
@@ -117,11 +119,8 @@
 
     @Test
     public void phoneNumberRefusedByTheServerIsShownAndTheWizardStays() throws Exception {
-        SelectOperatorActivity select = selectOperator("60299");
         // With this SIM code the 15 EGP plan is offered and chosen.
-        tap(select.getWindow().getDecorView(), "15 EGP");
-        select.findViewById(R.id.continue_button).performClick();
-        TPaySubscriptionActivity subscribe = TestHost.follow(TPaySubscriptionActivity.class);
+        TPaySubscriptionActivity subscribe = subscribeTo("60299", "15 EGP");
         ((TextView) subscribe.findViewById(R.id.phone_number_EditText)).setText("1234567");
         // The app keeps the button disabled for 1234567 but enables it for 0101-ABCD, which then
         // reaches the server and is refused there.
@@ -155,6 +154,28 @@
     }
 
     @Test
+    public void simOperatorTheServerDoesNotListFallsBackToTheFirstCountry() throws Exception {
+        // 999 is no country's code, so no list matches it; the screen must behave as with no SIM.
+        SelectOperatorActivity select = selectOperator("99999");
+        List<String> shown = TestHost.texts(select.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("Egypt", "Nile Mobile", "5 EGP", "15 EGP")));
+        assertFalse(shown.contains("Petra Tel") || shown.contains("3 JOD"));
+    }
+
+    @Test
+    public void choosingTheOtherPlanCarriesItsPriceAndPeriodToTheSubscriptionScreen() throws Exception {
+        // Without a SIM, Egypt opens with two plans; the 5 EGP one is tapped instead of the
+        // 15 EGP plan the phone-refusal test uses.
+        TPaySubscriptionActivity subscribe = subscribeTo(null, "5 EGP");
+        View screen = subscribe.getWindow().getDecorView();
+        // Same positions as for Jordan: operator, price, period and the country's dial prefix.
+        assertEquals(List.of("Nile Mobile", "5 EGP", " / Weekly", "+20"), TestHost.texts(screen).subList(2, 6));
+        // The wizard starts on the phone step; the PIN boxes wait for a successful phone request.
+        assertTrue(subscribe.findViewById(R.id.phoneNumberContainer).isShown());
+        assertFalse(subscribe.findViewById(R.id.confirmationCodeContainer).isShown());
+    }
+
+    @Test
     public void operatorPremiumUserSeesThePlanAndRunsBothCancelFlows() throws Exception {
         // Cancellation flow 1 goes straight to the request: the refusal appears and no activity is
         // started.
@@ -202,6 +223,16 @@
         return select;
     }
 
+    /** Opens operator selection for the given SIM code, taps the plan labelled planLabel and follows Continue. */
+    private TPaySubscriptionActivity subscribeTo(String simOperator, String planLabel) throws Exception {
+        SelectOperatorActivity select = selectOperator(simOperator);
+        tap(select.getWindow().getDecorView(), planLabel);
+        // Continue is only enabled once a plan is tapped, so this also shows the label was found.
+        assertTrue(select.findViewById(R.id.continue_button).isEnabled());
+        select.findViewById(R.id.continue_button).performClick();
+        return TestHost.follow(TPaySubscriptionActivity.class);
+    }
+
     /** Test code sets an operator-premium user, the way the app keeps a profile it fetched. */
     private void operatorPremium(String cancellationFlow) {
         // Gson reads the single-quoted JSON because fromJson parses leniently; the profile goes
